A date is always written in the server's default time zone. The same instant can therefore go out as a different `xsd:date` depending on where the service runs. For example, 2020-03-01T02:00Z goes out as 2020-02-29 on a host set to a zone five hours behind UTC. Callers that need a stable calendar day, such as GMT for interoperable output, have no way to ask for one.

It should be possible to create this serializer for a chosen time zone. The default behaviour must stay exactly as it is today, so existing registrations keep producing the same output.

Today the serializer turns a `Date`, or a `Calendar` via `getTime()`, into text using the static `ZULU` formatter, whose pattern is "yyyy-MM-dd". Under the static `calendar` lock it first checks the era so BC dates get a leading '-'. Both objects are built with the JVM default time zone. The code says so itself in a comment: the date written depends on the server zone. The name `ZULU` suggests UTC, but nothing sets a zone on it.

Because an `xsd:date` carries only a day, the zone decides which day an instant falls on. Take an instant of 2020-03-01T02:00Z on a host in a zone at UTC-5. The formatter sees local time 2020-02-29 21:00 and writes "2020-02-29". The same instant on a UTC host writes "2020-03-01". A service that needs reproducible output has no hook to fix this.

One tempting fix is to set GMT on `ZULU` outright. That changes the output of every existing deployment, and a server's clients may already rely on its current output. So the default has to remain the default zone, and the new behaviour has to be opt-in. I will add a second constructor that takes a `TimeZone` and keep an explicit no-arg constructor. The no-arg one is probably what the type mapping registry uses, perhaps reflectively. It keeps the shared `ZULU` and `calendar`, so its output and locking are exactly what they are now.

The zoned constructor cannot reuse the shared objects, because changing their zone would leak into every other instance. Instead each instance holds a `formatter` and an `instanceCalendar`. The default constructor points them at `ZULU` and `calendar`. The zoned one creates a fresh `SimpleDateFormat` with the same pattern and calls `setTimeZone` on it, plus `Calendar.getInstance(timeZone)`. To keep the two patterns from drifting apart I pull "yyyy-MM-dd" into a `DATE_PATTERN` constant and use it for `ZULU` too. That constant is declared before `ZULU` so the static initialisation reads naturally.

The calendar must share the formatter's zone, not just the formatter. The era check looks at `instanceCalendar` after `setTime(date)`. An instant near year 1 could be in different eras in different zones. For example, 1 AD January 1 at 02:00 local in a zone ahead of UTC is still 1 BC December 31 in UTC. If the calendar and formatter disagreed, the sign and the year could be computed in different zones. With both in the same zone, the "-" prefix and the AD-year rewrite stay consistent.

`getValueAsString` is private static today. It now has to read instance fields, so it becomes a private instance method. The only call, inside `serialize`, already calls it unqualified, so that call stays as it is. The lock moves from `calendar` to `instanceCalendar`. For the default instance this is the very same object, so the default path keeps synchronising where it always did, and `ZULU` stays guarded only by that lock. A zoned instance locks its own calendar, which also guards its own formatter. I rewrite the two comments about the lock and the default time zone so they describe the per-instance formatter and which zone applies. I also extend the class Javadoc to mention the option.

A null zone is refused with an `IllegalArgumentException` in the constructor. Letting it through would fail inside `setTimeZone` or `getInstance` at a confusing point. I also add a small `getTimeZone()` accessor so a registry or a test can confirm which zone an instance writes in. It reads the zone from the formatter under the same lock and returns a clone, because handing out the formatter's own `TimeZone` would let a caller change it behind the lock.

Nothing else changes: the nil handling, the `xsi:type` attribute, the exception wrapping in `serialize`, and `writeSchema` returning null all stay. `Calendar` values are still reduced to their instant with `getTime()`. The zone carried by a passed `Calendar` is therefore ignored, as before, and the chosen serializer zone decides the day.

Tests should pin down several things. First, `new DateSerializer()` produces the same text as before for a plain date, and its `getTimeZone()` matches `TimeZone.getDefault()` when run at class load. Second, `new DateSerializer(TimeZone.getTimeZone("GMT"))` writes "2020-03-01" for 2020-03-01T02:00Z even with the default zone set to a UTC-5 zone, while the default instance writes "2020-02-29" in that same setup. Third, a BC date serialized in GMT still gets the leading '-'. Fourth, passing null to the new constructor throws. Finally, a test should check that two differently zoned instances used alternately do not affect each other's output.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPElement;
@@ -18,6 +19,8 @@
 
 /**
  * DateSerializer is an implementation of a Java Date value serializer.
+ * By default dates are written in the default time zone; a time zone can be
+ * given to the constructor to write the calendar day in that zone instead.
  */
 public class DateSerializer extends SerializerImpl {
 
@@ -25,11 +28,55 @@
      * SimpleDateFormat is not thread safe, must synchronize for all method that
      * use it..
      */
-    private static final SimpleDateFormat ZULU = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final SimpleDateFormat ZULU = new SimpleDateFormat(DATE_PATTERN);
     /**
      * This shared Calendar is changed during formatting, so every use of it is synchronized on it.
      */
     private static Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Formatter used by this instance: the shared ZULU, or one of its own when
+     * a time zone was given. Always used while holding instanceCalendar.
+     */
+    private final SimpleDateFormat formatter;
+    /**
+     * Calendar used by this instance for the era check, in the same time zone
+     * as formatter. It is also the lock that guards formatter.
+     */
+    private final Calendar instanceCalendar;
+
+    /**
+     * Create a serializer that writes dates in the default time zone.
+     */
+    public DateSerializer() {
+        formatter = ZULU;
+        instanceCalendar = calendar;
+    }
+
+    /**
+     * Create a serializer that writes dates as the calendar day in the given
+     * time zone.
+     * 
+     * @param timeZone the time zone used to determine the written day
+     */
+    public DateSerializer(TimeZone timeZone) {
+        if (null == timeZone) {
+            throw new IllegalArgumentException("timeZone must not be null");
+        }
+        formatter = new SimpleDateFormat(DATE_PATTERN);
+        formatter.setTimeZone(timeZone);
+        instanceCalendar = Calendar.getInstance(timeZone);
+    }
+
+    /**
+     * Return the time zone in which this serializer writes dates.
+     */
+    public TimeZone getTimeZone() {
+        synchronized (instanceCalendar) {
+            return (TimeZone) formatter.getTimeZone().clone();
+        }
+    }
         
     /**
      * serialize a Date value
@@ -65,24 +112,24 @@
     /**
      * Return value of the type in String form.
      */
-	private static String getValueAsString(Object value) {
+	private String getValueAsString(Object value) {
 		Date date = (value instanceof Date) ? ((Date) value)
 				: ((Calendar) value).getTime();
 		StringBuffer buf = new StringBuffer();
-		// Formatting also happens inside this lock, which is the only guard for the shared ZULU
-		// formatter.
-		synchronized (calendar) {
-			calendar.setTime(date);
+		// Formatting also happens inside this lock, which is the only guard for this instance's
+		// formatter (the shared ZULU formatter for the default instance).
+		synchronized (instanceCalendar) {
+			instanceCalendar.setTime(date);
 			// A BC date is written with a leading '-' and then formatted as the matching AD year,
 			// because the "yyyy" pattern has no sign.
-			if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+			if (instanceCalendar.get(Calendar.ERA) == GregorianCalendar.BC) {
 				buf.append("-");
-				calendar.set(Calendar.ERA, GregorianCalendar.AD);
-				date = calendar.getTime();
+				instanceCalendar.set(Calendar.ERA, GregorianCalendar.AD);
+				date = instanceCalendar.getTime();
 			}
-			// This formatter uses the default time zone, not GMT, so the date written depends on
-			// the server zone.
-			buf.append(ZULU.format(date));
+			// The formatter uses the time zone given to the constructor, or the default time
+			// zone if none was given, so the date written depends on that zone.
+			buf.append(formatter.format(date));
 		}
 		return buf.toString();
 	}
